The filter tests read back only the radii of the retained objects. A filter that kept the right radii but misaligned the kinds port, or mixed up centres, would still pass. The tests should also confirm that each retained object keeps its own kind id and centre after filtering by kind and by index range, including the system object that is always kept.

The filter cases in `filterKeepsObjectsByIndexKindAndStatistic` all go through `radii`, which takes every fourth xyzr value starting at index 3. The radii in XYZR are distinct (1, 1.5, 2, 2.5, 3), so they identify which objects survive. They say nothing about the parallel "kinds" port, and nothing about the x, y and z values stored beside each radius. The whole point of the set is that xyzr and kinds stay aligned object by object. A filter that compacted xyzr correctly but left kinds unfiltered, or shifted it by one, would go unnoticed. The same holds for a filter that kept radii but dropped centres out of step.

To read centres I need the same stride logic as `radii`, just at another offset. I would rather not copy the loop, so I generalise it into a `column(executor, offset)` helper and let `radii` delegate to it with offset 3. `radii` keeps its name and its result, so every existing caller gets the same arrays. Offset 0 gives the x coordinates, which for XYZR are 0, 1, 2, 3 and 4. That is enough to tell the objects apart, because y and z are all zero there. Adding a separate `xs` helper with its own loop would work too, but one parameterised helper keeps the stride rule in one place.

The new test reuses the inputs of the existing filter cases, so the expected values follow directly from what those cases already pin down. With `onlyKinds=S` the retained radii are 1, 1.5 and 2.5, which means objects 0, 1 and 3. Their kinds must then be 0, 83 and 83, and their x values 0, 1 and 3. With `retainedFromIndex=2` and `retainedToIndex=4` the retained radii are 1, 2 and 2.5, which means objects 0, 2 and 3. Their kinds must be 0, 67 and 83, and their x values 0, 2 and 3. Today neither pair is checked. After the change, a kinds port that was, say, still 0, 83, 67, 83, 67 would fail the first assertion.

The system object deserves attention. It is kept in both cases even though it is neither S nor inside the index range, so it is also the most likely to be mishandled. Its kind 0 and x 0 are checked first in each array. I leave the statistic-based filters out of this test. They select the same objects as the index case, so they would add no new alignment information. I also do not assert a `number_of_objects` scalar for the filter, since no existing case shows the filter producing one.

Nothing else in the file has to change. The existing assertions stay exactly as they are, and `radii` returns the same values for every executor it is called on now.

@@ -77,10 +77,18 @@
      * Takes every fourth value from index 3 on. For XYZR this gives 1, 1.5, 2, 2.5 and 3.
      */
     private static double[] radii(Executor executor) {
+        return column(executor, 3);
+    }
+
+    /**
+     * Takes every fourth xyzr value from index `offset` on, so 0 gives the x coordinates and 3
+     * gives the radii. For XYZR, offset 0 gives 0, 1, 2, 3 and 4.
+     */
+    private static double[] column(Executor executor, int offset) {
         final double[] xyzr = numbers(executor, "xyzr");
         final double[] result = new double[xyzr.length / 4];
         for (int k = 0; k < result.length; k++) {
-            result[k] = xyzr[4 * k + 3];
+            result[k] = xyzr[4 * k + offset];
         }
         return result;
     }
@@ -225,6 +233,21 @@
     }
 
     @Test
+    void filterKeepsKindsAndCentresAlignedWithTheRetainedObjects(@TempDir Path dir) throws Exception {
+        final String[] in = set(dir, "in", XYZR, KINDS);
+        // onlyKinds=S keeps objects 0, 1 and 3: the system object and both S objects, each with
+        // its own kind id and x.
+        final Executor byKind = run("objects.FilterSpherePolyhedra", concat(in, "onlyKinds=S"));
+        assertArrayEquals(new double[]{0, 83, 83}, numbers(byKind, "kinds"));
+        assertArrayEquals(new double[]{0, 1, 3}, column(byKind, 0));
+        // The index range 2 to 4 keeps objects 0, 2 and 3, so a C object comes before an S object.
+        final Executor byIndex = run("objects.FilterSpherePolyhedra",
+                concat(in, "retainedFromIndex=2", "retainedToIndex=4"));
+        assertArrayEquals(new double[]{0, 67, 83}, numbers(byIndex, "kinds"));
+        assertArrayEquals(new double[]{0, 2, 3}, column(byIndex, 0));
+    }
+
+    @Test
     void transformShiftsAndChangesRadiiOfChosenKinds(@TempDir Path dir) throws Exception {
         // Only the C objects 2 and 4 move by 1 in y and grow by 0.5 in radius. The S objects and
         // the system object keep their values.
